Two Pass Win offer DTOs with different offer ids are treated as the same object whenever their label and reward texts match. The offer id and category id are ignored by equality and hashing. Any set, map or list lookup over these DTOs can therefore merge or confuse distinct offers. Equality and hashing should tell apart offers whose id or category differs.

Today `equals` compares six text fields: labelName, labelLogo, rewardName, rewardMatrix, rewardConditions and labelDescription. `hashCode` hashes the same six. The comment above `equals` states plainly that offerId and categoryId take no part. That would be harmless if the texts alone identified an offer, but they do not. offerId is the one field that names which offer a DTO stands for, and the factory copies it straight from the model. Two offers from the same partner with the same wording, or two offers whose texts all came back null, are currently indistinguishable. Such DTOs are built one per model into a list and then shown in an adapter and a detail screen. So any `contains`, `indexOf`, set or map keyed on the DTO can return or drop the wrong offer.

Take two DTOs, one with offerId 1 and one with offerId 2. Both have labelName "Cashback" and every other field null. Under the present lines `equals` returns true and both hash codes are `"Cashback".hashCode()` multiplied by 31 five times. Under the new lines the offerId check fails first, so `equals` returns false. The hashes also differ, because the chain now starts from `Long.valueOf(1).hashCode()` versus `Long.valueOf(2).hashCode()`. The other case is two DTOs with the same offerId and categoryId and identical texts. Those stay equal, with equal hashes, as they should.

I am adding offerId and categoryId to the existing comparison rather than comparing on offerId alone. Dropping the text comparisons would turn two differently populated snapshots of the same offer into equals. That would change behaviour for any code that uses equality to detect updated content. Keeping all eight fields is the smallest correction that stops distinct offers from colliding. The new checks use the same null-safe ternary style as the others, so a null id still matches only a null id. Both fields are `Long`, so `equals` on the boxed values compares numbers and not references, and `Long.hashCode` is well defined.

`hashCode` has to grow in step with `equals`, or equal objects could get different hashes. I start the chain with offerId, fold in categoryId, and continue with the same six text fields in the same order. The contract still holds when every field is null: each step contributes 0, so the result stays 0. The comments above `equals` and inside `hashCode` become false once this lands. The first says the ids take no part, and the second speaks of six fields. Both get rewritten to describe eight. `toString` still omits offerId. That is a separate matter I leave alone here.

A test should pin down three things. Two DTOs that differ only in offerId must be unequal. Two that differ only in categoryId must be unequal. Two fully identical DTOs, including an all-null pair, must be equal and share a hash code, with 0 for the all-null case. No caller constructs these by hand in a way that depends on ids being ignored, as far as the uses suggest, though any equality-based diffing in the adapter is probably worth a second look.

@@ -39,7 +39,7 @@
         return rewardMatrix;
     }
 
-    // offerId and categoryId take no part in equality
+    // All eight fields take part in equality, so distinct offers with identical texts differ
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -49,6 +49,9 @@
 
         // Each check is a null-safe comparison: two nulls match, and a null never matches a
         // non-null value.
+        if (offerId != null ? !offerId.equals(that.offerId) : that.offerId != null) return false;
+        if (categoryId != null ? !categoryId.equals(that.categoryId) : that.categoryId != null)
+            return false;
         if (labelName != null ? !labelName.equals(that.labelName) : that.labelName != null) return false;
         if (labelLogo != null ? !labelLogo.equals(that.labelLogo) : that.labelLogo != null)
             return false;
@@ -63,9 +66,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal DTOs always share a hash. If
-        // all six are null, every step adds 0 and the result is 0.
-        int result = labelName != null ? labelName.hashCode() : 0;
+        // Hashes the same eight fields that equals compares, so equal DTOs always share a hash. If
+        // all eight are null, every step adds 0 and the result is 0.
+        int result = offerId != null ? offerId.hashCode() : 0;
+        result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
+        result = 31 * result + (labelName != null ? labelName.hashCode() : 0);
         result = 31 * result + (labelLogo != null ? labelLogo.hashCode() : 0);
         result = 31 * result + (rewardName != null ? rewardName.hashCode() : 0);
         result = 31 * result + (rewardMatrix != null ? rewardMatrix.hashCode() : 0);
